The community test helper only looks at the first hundred posts of the feed. A lookup by id therefore answers null for an older post that still exists, which a test reads as "deleted". Publishing has a similar gap: it returns whatever post is newest, even when the new one never arrived, so a test can go on with someone else's post. Lookups should cover the whole feed, and null should mean the post is not in it. Publishing should fail at once, naming the title, when no new post heads the feed. Existing calls must keep compiling and behaving the same on a short feed.

The lookup in record sends a single request to dynamic/getDynamicList with current=1 and size=100, walks the records that come back and returns null when none matches. The request is already paged, but nothing ever asks for a second page. So null carries two meanings: the post is not in the feed, or it is in the feed behind a hundred newer ones. The caller has no means of telling them apart.

That ambiguity matters because absence is itself something the tests check. The detail screen test publishes a post, deletes it through the screen and then asserts that record gives null for its id. On a long feed that assertion could hold for the wrong reason. The opposite case hurts too: the same test class looks up the fixed id "102", and that lookup turns into null once enough newer posts pile up in front of it.

Two feeds show the difference. Say a hundred posts are newer than "102", which makes it number 101. Today the single request returns the hundred newer ones, none matches, and the result is null. With paging, the first page is full, so current=2 is requested and the post is found there. Now say the feed holds 150 posts and the id is in none of them. Today null comes back after looking at 100 posts; with paging it comes back after 100 and then 50, so it covers all of them.

Raising size to some much larger number would be the shortest way out, but it only moves the limit, and a backend may well cap the value. Following the pages uses the parameter the request already has. I keep the size at 100 and give it a name, because the loop needs the same number to recognise the last page: fewer than 100 records means nothing follows. It also means a feed with fewer than 100 posts still costs exactly one request with the same parameters as now, so short feeds see no difference. With id null the first record of the first page is returned straight away, as before, and an empty feed still gives null.

The loop needs a second way to stop. If the backend ignores current, or answers a page past the end with the last page again, a full page could come back forever and a test would hang instead of failing. So I remember the ids already seen and stop as soon as a full page brings none that is new. A feed of exactly 100 posts is the ordinary boundary: the first page is full, the second is probably empty, and an empty page is shorter than 100, so the search ends there with null.

Pages are not a snapshot. If a post is added between two requests, one record slides onto the next page and is met twice, which is harmless since the rest of that page is still new. A deletion between two requests could make one record slip past. The helper makes its requests one after another, so I accept that. I also rely on the backend honouring a size of 100; should it send smaller pages, the search would end after the first one, which is no worse than today but still has to be checked.

Publishing has its own version of a misleading answer. It sends dynamic/addDynamic, ignores the reply and returns the newest record. Suppose the newest post has id "110" and the new one does not get in: today the caller receives post "110" as if it were its own, and a test that goes on to delete it works on the wrong post. Whether Accounts.call already fails on a refused reply is decided elsewhere, so I want the result confirmed against the feed itself.

I considered searching for the title instead, but titles can repeat between tests, and the title goes into the request body unencoded, so an escaped one might come back spelled differently. Comparing the newest id before and after avoids both problems. If the feed is still empty, or still headed by "110", an IllegalStateException naming the title is thrown, the same exception type window uses for its reflection failures. If the feed was empty before, any record that appears counts as new. The price is one extra request per published post.

Signatures stay as they are, so the existing callers compile unchanged. The request for one page and the reading of an id move into small private methods, since both are needed more than once or read better apart from the loop. Tests should pin down a post found behind more than a hundred newer ones, null for an unknown id on a feed that long, and two posts published with the same title coming back with different ids.

@@ -8,10 +8,13 @@
 import com.elrivia.desonapp.testing.Accounts;
 import com.elrivia.desonapp.utils.EasySP;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +25,9 @@
 public final class Community {
 
     private static final AtomicLong MOBILE = new AtomicLong(13800000000L + System.nanoTime() % 100000 * 1000);
+
+    /** How many records one feed request asks for; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 100;
 
     private Community() {
     }
@@ -42,19 +48,34 @@
         return login.get("token").getAsString();
     }
 
-    /** Publishes a two-image post as this account through the API and returns its record as the feed gives it. */
+    /**
+     * Publishes a two-image post as this account through the API and returns its record as the feed gives it;
+     * fails if no new record heads the feed afterwards.
+     */
     public static JsonObject publish(JsonObject login, String title) {
+        JsonObject before = record(login, null);
         Accounts.call(token(login), "dynamic/addDynamic", "type=1&content=c&url=/files/tech.png,/files/after_sale.png&title=" + title);
-        return record(login, null);
+        JsonObject after = record(login, null);
+        if (after == null || before != null && idOf(before).equals(idOf(after))) {
+            throw new IllegalStateException("Publishing " + title + " brought no new record to the top of the feed");
+        }
+        return after;
     }
 
-    /** The record with this id (null: the newest) as the feed lists it for this account. */
+    /** The record with this id (null: the newest) as the feed lists it for this account, on whatever page; null if the feed has none. */
     public static JsonObject record(JsonObject login, String id) {
-        for (JsonElement e : Accounts.call(token(login), "dynamic/getDynamicList?classId=-1&current=1&size=100", null)
-                .getAsJsonObject("data").getAsJsonArray("records")) {
-            if (id == null || id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
+        Set<String> seen = new HashSet<>();
+        for (int current = 1; ; current++) {
+            JsonArray page = page(login, current);
+            boolean fresh = false;
+            for (JsonElement e : page) {
+                JsonObject record = e.getAsJsonObject();
+                if (id == null || id.equals(idOf(record))) return record;
+                fresh |= seen.add(idOf(record));
+            }
+            // A full page without any new id means the backend repeats itself: going on would never end.
+            if (page.size() < PAGE_SIZE || !fresh) return null;
         }
-        return null;
     }
 
     /** The intent a list row opens its detail screen with. */
@@ -80,4 +101,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The records on this page of the feed (the first is 1) as this account gets them. */
+    private static JsonArray page(JsonObject login, int current) {
+        return Accounts.call(token(login), "dynamic/getDynamicList?classId=-1&current=" + current + "&size=" + PAGE_SIZE, null)
+                .getAsJsonObject("data").getAsJsonArray("records");
+    }
+
+    private static String idOf(JsonObject record) {
+        return record.get("id").getAsString();
+    }
 }
